A condition column edits either process conditions or utility conditions, but nothing in the code treats these as two distinct kinds. The same boolean is consulted once to choose the cell editor and again, separately, to convert typed text. Nothing ties the two answers together, so a later adjustment to one can silently leave the other behind, and text would then be read under rules that do not match its editor. Each kind should be described in one place, with its editor and text conversion side by side. Existing columns and setIsUtility must behave exactly as they do today.

The class lets a column edit a condition set in one of two ways, and the only thing separating them is the boolean _isUtility. getColumnCellEditor tests it to return either a ConditionUtilityTableCellEditor or a ConditionProcessTableCellEditor with false as its second argument. convertStringToModelObject then passes the same boolean as the last argument of OConditionSet.convertStringToCondition. Both choices are correct today, and I see no wrong result to repair.

The weakness is structural. An editor and a conversion only make sense as a pair, yet the pairing exists only because two methods happen to read one field in compatible ways. The comment above the conversion says it uses the same flag as the editor, which is a promise kept by hand. If someone adjusts how the editor is chosen, for instance by adding a condition to the ternary, nothing in the conversion follows. The text would still convert, only under the other kind's rules, and that sort of mistake is hard to notice in a table.

I want the two kinds to be real things in the code. A private nested enum, ConditionKind, with the constants PROCESS and UTILITY does this. Each constant implements createEditor and convert, so the process editor sits directly above the process conversion and likewise for utilities. The two methods are abstract on the enum, so a further kind cannot compile without supplying both halves. The outer methods then simply ask the current kind for what they need.

The ternary itself suggests a lighter option: leave it alone and extract a small helper for each branch. That moves code around but keeps two independent decisions, which is the very thing I want to remove. Splitting the class into a process model and a utility model would separate the kinds cleanly too, but setIsUtility is public and returns the model for chaining, so an instance has to be able to change kind after it is built. A public subclass split would also push work onto every place that creates these columns.

The next question is where the state lives. I could replace the boolean with a ConditionKind field, but I keep the flag and derive the kind on demand in a small private method, currentKind. A field initialised in this class is still null while the superclass constructor runs, whereas a boolean is already false at that point. I would have to check whether any superclass constructor requests an editor; probably none does. Keeping the flag means the question cannot matter, and setIsUtility keeps its body as it stands.

Deriving the kind on each call also preserves the timing described at the top of the class. The flag is read whenever an editor is requested or text is converted, so calling setIsUtility in the middle of an edit can still leave an open editor of one kind with a conversion of the other. That ordering rule stays documented and I do not try to lift it here. Doing so would mean remembering which editor is open, which is a different problem from describing the kinds together.

Two inputs show that nothing moves. With the flag at false, asking for the editor of column 3 gives a new ConditionProcessTableCellEditor built with the model and false, and converting the text "A" calls convertStringToCondition with "A", the row's logical, the current cell value and false. Under the new code currentKind returns PROCESS, and PROCESS makes the same constructor call and the same conversion call with a literal false. With setIsUtility(true), the present code gives a ConditionUtilityTableCellEditor and a last argument of true; UTILITY gives the same editor and the same true.

Some details need care. createEditor takes the model as an OModelTableLogPropCondition, which is the type that this has in the present code, so the same editor constructors are selected. convert declares GrifException, because the conversion is called from a method that declares it and the exception must keep travelling to the caller unchanged. The row lookup and the cell value stay in the outer method, since they belong to the table rather than to the kind, and the enum receives only the results.

Callers need nothing new. The timer table adds three of these columns with the plain three-argument constructor, and the rotating machine table creates anonymous subclasses of the class. Neither route touches the enum, which stays private along with currentKind. A subclass that overrides the editor or the conversion still replaces that method as a whole, so it keeps whatever it does now.

A test should pin down the pairing for both settings. A fresh model should return the process editor, and one on which setIsUtility(true) has been called should return the utility editor, with text conversion matching a direct call to convertStringToCondition with false and true respectively. Switching back with setIsUtility(false) should restore the process pair, which guards against the kind being remembered. I would also check that two successive editor requests return different instances, because each request builds its own today, and that a GrifException from the conversion still reaches the caller.

@@ -5,7 +5,8 @@
  * cell value and the same flag. Committed changes go through a command built by
  * OModelTableBlocAbstract, and disabled cells are hidden. The flag is read each time an editor is
  * requested or text is converted, so setIsUtility, which returns this for chaining, must be called
- * before editing starts.
+ * before editing starts. It only selects a ConditionKind, which holds the editor and the text
+ * conversion that belong together.
  */
 package Petro.Tables.Delegates;
 
@@ -29,6 +30,40 @@
  * Un modèle de la table des conditions
  */
 public class OModelTableLogPropCondition extends ModelTableLogProp {
+    /**
+     * The two kinds of condition a column can edit. Each one supplies both its cell editor and its
+     * text conversion, so that the two always agree.
+     */
+    private enum ConditionKind {
+        PROCESS {
+            @Override
+            TableCellEditor createEditor(OModelTableLogPropCondition model) {
+                return new ConditionProcessTableCellEditor(model, false);
+            }
+
+            @Override
+            Object convert(String value, Logical log, Object currentValue) throws GrifException {
+                return OConditionSet.convertStringToCondition(value, log, currentValue, false);
+            }
+        },
+
+        UTILITY {
+            @Override
+            TableCellEditor createEditor(OModelTableLogPropCondition model) {
+                return new ConditionUtilityTableCellEditor(model);
+            }
+
+            @Override
+            Object convert(String value, Logical log, Object currentValue) throws GrifException {
+                return OConditionSet.convertStringToCondition(value, log, currentValue, true);
+            }
+        };
+
+        abstract TableCellEditor createEditor(OModelTableLogPropCondition model);
+
+        abstract Object convert(String value, Logical log, Object currentValue) throws GrifException;
+    }
+
     /**
      * False by default, so the process editor and process conversion are used until
      * setIsUtility(true) is called.
@@ -59,22 +94,18 @@
 
     @Override
     public TableCellEditor getColumnCellEditor(int column) {
-        // A new editor is built on each call; the flag picks the utility editor, otherwise the
-        // process editor is used with false as its second argument.
-        return _isUtility
-               ? new ConditionUtilityTableCellEditor(this)
-               : new ConditionProcessTableCellEditor(this, false);
+        // A new editor is built on each call, by the kind the flag selects at that moment.
+        return currentKind().createEditor(this);
     }
 
     @Override
     public Object convertStringToModelObject(String value, Class expectedClass, int modelRowIdx, int modelColIdx) throws GrifException {
 
         // Conversion receives the row's logical and the current cell value along with the text,
-        // using the same utility flag as the editor.
-        return OConditionSet.convertStringToCondition(value,
+        // and is done by the same kind that supplies the editor.
+        return currentKind().convert(value,
                 getLogical(modelRowIdx),
-                getValueAt(modelRowIdx, modelColIdx),
-                _isUtility);
+                getValueAt(modelRowIdx, modelColIdx));
 
     }
 
@@ -88,4 +119,12 @@
         _isUtility = isUtility;
         return this;
     }
+
+    /**
+     * The only place where the flag is turned into a kind. It is read on every call, so a change
+     * made through setIsUtility applies to the next editor or conversion requested.
+     */
+    private ConditionKind currentKind() {
+        return _isUtility ? ConditionKind.UTILITY : ConditionKind.PROCESS;
+    }
 }
